When a user drags catalog table columns into a different order, the cells stop matching their columns. Timestamp formatting, reference and file icons, the favorite icon and the per-column editors (combo box, date spinner, no in-place editing) land on the wrong columns. Each column should keep its formatting and editor wherever it is moved.

`renderColumnsAppropriately` already treats its row argument as a view index, since it passes `rowIndex` through `convertRowIndexToModel` before asking `isFavorite`. The column argument `vColIndex`, however, goes straight into `getColumnType` and `getTableProperty`. Those are model lookups, so the view column index is the wrong key for them. `getCellEditor(pRow, pColumn)` has the same problem. JTable calls it with view coordinates, but every `getTableProperty(pColumn)` call treats `pColumn` as a model column. As long as the columns stay in model order, the two indices agree and nothing shows. Once a header is dragged, which JTable allows by default and which probably is not switched off here, each lookup finds the property of whatever model column happens to share that position.

Take model columns 0 Name, 1 Note and 2 with type 4, and drag the timestamp column to the front. Today, rendering view column 2 (showing Note) asks `getColumnType(2)`, gets 4, and casts the note text to `Date`, which throws a ClassCastException. View column 0, which now holds the dates, is treated as a Name column and shows raw `Date` text. Editing the dates gets the Name column's text editor instead of `DateEditor`. With the fix, view 0 maps to model 2, so it is formatted and gets the spinner, and view 2 maps to model 1 and renders as plain text.

The fix is to convert the column once at the top of each method with `convertColumnIndexToModel` and use that index for every model lookup. I prefer this to relying on the caller to pass model indices. The renderer's signature and the existing row conversion both point to view coordinates, and JTable's own contract for `getCellEditor` is view-based. The fallback `super.getCellEditor(pRow, pColumn)` must keep the view index, because JTable resolves it through its column model itself. The sorter comparators are already keyed by model index, so they need nothing.

The favorite check compares `getTableProperty(...).getLabel().getName()` with "LabelName", so that lookup must switch too. Otherwise the star stays at the name column's old position instead of moving along with it. A test should move the timestamp column and confirm that its cells are formatted and use the date editor. It should also confirm that the column now at its old position renders as plain text without an exception.

@@ -112,8 +112,11 @@
 	protected Component renderColumnsAppropriately(Component pC, Object value, int rowIndex, int vColIndex) {
 		// if appropriate, format date in column to a string, set icons for reference and file columns, and return the component
 		if (pC instanceof JLabel) {
-
-			if (((CatalogModel)getModel()).getColumnType(vColIndex) == 4) {
+			// vColIndex is a view index; column type and property are looked up by model column,
+			// which differs from the view column once the user has reordered the columns.
+			int modelColIndex = convertColumnIndexToModel(vColIndex);
+
+			if (((CatalogModel)getModel()).getColumnType(modelColIndex) == 4) {
 
 				// A new formatter is made on each call; day and month names follow the default
 				// locale, and a null value leaves the label text unchanged.
@@ -122,9 +125,9 @@
 					String s = formatter.format((Date)value);
 					((JLabel)pC).setText(s);
 				}
-			} else if (((CatalogModel)getModel()).getColumnType(vColIndex) == 3) {
+			} else if (((CatalogModel)getModel()).getColumnType(modelColIndex) == 3) {
 				((JLabel)pC).setIcon(Swinger.loadImageIcon("Catalog.gif"));
-			} else if (((CatalogModel)getModel()).getColumnType(vColIndex) == 5) {
+			} else if (((CatalogModel)getModel()).getColumnType(modelColIndex) == 5) {
 				((JLabel)pC).setIcon(Swinger.loadImageIcon("File.gif"));
 			} else {
 				try {
@@ -133,7 +136,7 @@
 					// reused renderer component does not carry the icon into other cells.
 					if (AppearanceFactory.getInstance().getAppearanceCharacteristic().isFavoriteFeatureEnabled() &&
 							((CatalogModel)getModel()).isFavorite(convertRowIndexToModel(rowIndex)) &&
-							((CatalogModel)getModel()).getTableProperty(vColIndex).getLabel().getName().equals("LabelName")) // only name column
+							((CatalogModel)getModel()).getTableProperty(modelColIndex).getLabel().getName().equals("LabelName")) // only name column
 						((JLabel)pC).setIcon(AppearanceFactory.getInstance().getAppearanceTheme().getFavoriteIcon());
 					else
 						((JLabel)pC).setIcon(null);
@@ -163,14 +166,16 @@
 	public TableCellEditor getCellEditor(int pRow, int pColumn) {
 
 		// defines special editors for columns if necessary
-		if (((CatalogModel)getModel()).getTableProperty(pColumn).getOptions() != null) {
-			String[] options = ((CatalogModel)getModel()).getTableProperty(pColumn).getTranslatedOptions();
+		// pColumn is a view index; the table property belongs to the model column shown there.
+		int modelColumn = convertColumnIndexToModel(pColumn);
+		if (((CatalogModel)getModel()).getTableProperty(modelColumn).getOptions() != null) {
+			String[] options = ((CatalogModel)getModel()).getTableProperty(modelColumn).getTranslatedOptions();
 			// A new combo box editor is built on each call, listing the translated option texts.
 			return new DefaultCellEditor(new JComboBox(options));
-		} else if (((CatalogModel)getModel()).getTableProperty(pColumn).getType() == TableProperty.DATE) {
+		} else if (((CatalogModel)getModel()).getTableProperty(modelColumn).getType() == TableProperty.DATE) {
 			return new DateEditor();
-		} else if (((CatalogModel)getModel()).getTableProperty(pColumn).getType() == TableProperty.CATALOG
-				|| ((CatalogModel)getModel()).getTableProperty(pColumn).getType() == TableProperty.FILE) {
+		} else if (((CatalogModel)getModel()).getTableProperty(modelColumn).getType() == TableProperty.CATALOG
+				|| ((CatalogModel)getModel()).getTableProperty(modelColumn).getType() == TableProperty.FILE) {
 			// With no editor, JTable refuses in-place editing, so reference and file cells cannot
 			// be typed into.
 			return null;
